Daily log rotation only looks at the day of the month, so a process that logs nothing between, say, the 5th of one month and the 5th of the next keeps writing into the previous month's file. With full-date file names, the entries land in a file named for the wrong date. There is also a small window around midnight where the file is named for one day but the rotation is keyed to the next. That leaves a whole day in yesterday's file.

Rotation should happen whenever the calendar date changes. An old file should be zipped only when it is really a different file from the new one.

In `rotateIfNeeded`, two `Calendar` instances are built, one from `rotationDate` and one from the current time. A rotation happens only when their `DAY_OF_MONTH` values differ, and the comment above the test admits the gap: the same day number in different months counts as the same day. A daily log therefore relies on at least one entry being written on some day in between. For a quiet service that is not guaranteed.

Take one example. `rotationDate` is 5 January, 10:00, and the next entry arrives on 5 February, 09:00. With the present test both days are 5, so nothing rotates. With full-date names the February entries are appended to the file named 20240105, and any zipping of the January log never happens. If I compare year, month and day instead, January differs from February, `openLogFile` runs, and the entry goes to the file for 20240205.

The second weakness is in `openLogFile`. With daily rotation it calls `todaysFile()`, which formats `new Date()` into the name, and then sets `rotationDate = new Date()` in a separate call. Suppose the first call happens at 23:59:59.999 on the 4th and the second after midnight. The file is then named for the 4th while `rotationDate` says the 5th. Every entry on the 5th passes the rotation test and goes into the 4th's file, and the switch comes only on the 6th. The fix is to take a single `Date` in `openLogFile` and use it both to name the file and as the rotation date. For that, `todaysFile` takes the moment as a parameter instead of reading the clock itself. It is private, so no caller elsewhere is affected.

For the comparison I add a small private static helper that compares `YEAR`, `MONTH` and `DAY_OF_MONTH` of two dates in the default time zone. That matches the `SimpleDateFormat` in `todaysFile`, which also uses the default zone, so the file name and the rotation test agree on what "today" is. I could compare the formatted "yyyyMMdd" strings instead. But the rotation check already works with `Calendar`, and a helper keeps that style without formatting a string on every write.

Rotating after a month of silence creates a new edge case when short day-number names are used. The old and the new file share a path, for example "log05.txt" in both months. `openLogFile` reopens with append off, and its stale-file cleanup probably deletes the old file because it was last modified in another month. The old content is gone either way. If `zipOnRotate` is set, the zipper would then get the path of the file that is now open for the new month. So zipping happens only when `oldFile` differs from the new `currentFile`. On an ordinary day-to-day rotation the names differ, from log04 to log05, so zipping continues exactly as before.

Other behaviour stays the same. Rotation is still checked before every write and is still driven by the first entry of a new day, not by a timer. The reopen marker, the header replay and the version line in `openLogFile` are untouched. The non-rotating branch is not affected, since the helper is only consulted when `dailyRotation` is true, which the condition checks first. If the clock is moved back across midnight, the dates differ and a rotation happens. That is correct, because the date really changed.

I also update the comment above the rotation test, which would otherwise describe the old day-number-only rule. I add a short comment in `rotateIfNeeded` explaining why the zip is skipped when the paths match. The comment in `openLogFile` about setting `rotationDate` before `writeEntry` still holds.

A test should pin down the helper's results. The 5th of January and the 5th of February are different days, 23:59 and 00:01 on the same date are the same day, and the same day number in different years is a different day. A second test should check, with full-date names, that a writer whose `rotationDate` lies in a previous month opens the current date's file on the next entry. A third should check that, with short names and zipping enabled, a rotation that returns to the same path does not zip the open file.

@@ -114,10 +114,13 @@
 		boolean reopen = (this.stream != null);
 
 		if (this.dailyRotation) {
-			this.currentFile = todaysFile();
+			// One moment names the file and becomes the rotation date, so an open just before
+			// midnight cannot name yesterday's file while recording today as the rotation date.
+			Date now = new Date();
+			this.currentFile = todaysFile(now);
 			// Must be set before writeEntry below, which calls rotateIfNeeded; an old date here
 			// would start the rotation again.
-			this.rotationDate = new Date();
+			this.rotationDate = now;
 		} else {
 			this.currentFile = new File(directory, this.fileName);
 		}
@@ -289,25 +292,40 @@
 	 * Rotates log file to a new day rotation date, and optionally zips the old one.
 	 */
 	private final void rotateIfNeeded() {
-		Calendar rotate = Calendar.getInstance();
-		rotate.setTime(this.rotationDate);
-		Calendar today = Calendar.getInstance();
-		today.setTime(new Date());
-
-		// Only the day of month is compared, so two dates with the same day number in different
-		// months count as the same day.
-		if (this.dailyRotation && rotate.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
+		// Year, month and day are all compared, so a writer that stays idle from one month to the
+		// next still rotates when its next entry falls on the same day number.
+		if (this.dailyRotation && !isSameDay(this.rotationDate, new Date())) {
 			// Taken before openLogFile replaces currentFile; the zipper gets the closed old file.
 			File oldFile = this.currentFile;
 
 			closeStream();
 			openLogFile();
 
-			if (this.zipOnRotate) {
+			// Short day-number names can bring a rotation back to the same path after a month. The
+			// old content is then already gone and the new file is open, so it is not zipped.
+			if (this.zipOnRotate && !oldFile.equals(this.currentFile)) {
 				LogFileZipper z = new LogFileZipper(oldFile);
 				z.start();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the default time zone.
+	 *
+	 * @param first
+	 *            the first date
+	 * @param second
+	 *            the second date
+	 * @return <code>true</code> if year, month and day of month are equal.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -369,12 +387,14 @@
 	/**
 	 * Calculates todays log file name.
 	 *
+	 * @param now
+	 *            the moment whose date names the file
 	 * @return the file name
 	 */
-	private final File todaysFile() {
+	private final File todaysFile(Date now) {
 		// Full names use all eight digits as the number. Otherwise only the last two are used, so
 		// a date ending in "05" gives 5.
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String date = new SimpleDateFormat("yyyyMMdd").format(now);
 		int day = 0;
 		if (this.fullDateNames) {
 			day = Integer.valueOf(date);
